Every gateway call in the payment API takes eight to fourteen String arguments in a fixed position, and the order differs between gateways: Sabpaisa puts city before address, some gateways send state where others send address, and only some take a postcode. Swapping two arguments still compiles and quietly sends values under the wrong names. The deposit screen needs a way to fill in the deposit details by field name once, pick a gateway, and have exactly that gateway's fields sent in its own order. The existing calls must keep working unchanged.

Today every gateway method in PaymentApi is a @FormUrlEncoded POST whose parameters are all Strings, each bound to a form field by its @Field annotation. Retrofit pairs the value with the name purely by position. The file's own header says so: swapping two String arguments at a call site compiles and sends values under the wrong names. The gateways make this easy to get wrong because their field lists differ in small ways. Sabpaisa takes city before address, apcopay, rushpay, instamojo and pay5 send state where zaakpay, atompay, grezpay and the Zenpay calls send address, rushpay stops at city, and Sabpaisa net banking has no postcode.

Here is a concrete case. Suppose a call site for sabpaisaNetBanking is copied from zaakpay and passes address third and city fourth, say "12 MG Road" and "Pune". The request goes out with city=12 MG Road and address=Pune. Nothing in the type system notices, and only the server's reply would hint at it. The deposit screen calls nine of these gateway methods, each with its own long argument list, so the risk is spread across many call sites.

What I want is a second path into the same endpoints where values are supplied by field name. Each gateway then knows which names it accepts and in what order. The screen can fill one form with everything the user entered, then send it to whichever gateway it picks. Only that gateway's fields leave the device, in the order its positional method would have sent them.

Retrofit already has the pieces. @FieldMap takes a Map<String, String> and encodes each entry as a form field, and @Path can fill the relative URL. So I add one method, startPayment, posted to "{gateway}". It takes the gateway's path through @Path(value = "gateway", encoded = true) and the fields through @FieldMap. I mark the path encoded so the value goes in exactly as written, including the slash in "sabpaisa/netbanking" or "zenpay/upi". The values always come from the gateway table, never from user input. The URL is then the same relative path the positional method posts to.

The table is a nested enum, Gateway, with one constant for each of the twelve gateway endpoints, including JT and both Sabpaisa variants. Each constant holds its path and the list of field names copied in order from the matching positional method's @Field annotations. For example, SABPAISA_NET_BANKING lists user_id, amount, city, address, first_name, last_name, email, mobile. GREZPAY ends with postcode and grezpay_key. The list is wrapped unmodifiable so no caller can reorder or extend a gateway's fields at runtime.

The values live in a nested DepositForm class. It has one chained setter per field name: userId, amount, address, state, firstName, lastName, email, mobile, city, postcode, mode, latitude, longitude, app, upiId, channel and grezpayKey. Every field name any gateway uses is then written exactly once, inside the setters, instead of being typed as a string key at each call site. fields(Gateway) walks the gateway's name list and copies each value that is set and not null into a new LinkedHashMap. Because it walks the gateway's list, the body keeps that gateway's order. Any value the gateway does not take, such as state sent to zaakpay, is left out.

Leaving nulls out is required, not a nicety. With @Field, Retrofit skips a null argument, which the grezpay comment already relies on for grezpay_key. @FieldMap behaves differently: it rejects a map that contains a null value with an IllegalArgumentException. If fields() passed nulls through, a form without a grezpay key would crash instead of omitting the field. Skipping them keeps startPayment's behaviour the same as the positional methods. Setting a field back to null clears it, because fields() reads null from the stored map and skips it.

Take a form with userId "42", amount "500", address "12 MG Road", city "Pune", state "MH", postcode "411001", and the rest of the names and contact details. For Gateway.SABPAISA_NET_BANKING, fields() gives user_id=42, amount=500, city=Pune, address=12 MG Road, then the names, email and mobile. There is no state and no postcode. For Gateway.ZAAKPAY the same form gives address before the names and city and postcode at the end, again without state. For Gateway.GREZPAY with no grezpayKey set, the map ends at postcode, matching what grezpay(…, null) sends today.

I considered other shapes. I could add a @FieldMap overload per gateway, but that repeats all twelve paths in a second set of methods and still leaves each call site to build the right map by hand with string keys. I could make startPayment a default method taking the Gateway and the form directly. Retrofit probably cannot invoke interface default methods on every Android version the app supports, so I keep the interface to plain annotated methods. I also considered binding the form to one gateway at construction. That would force the screen to pick the gateway before collecting the details, which is the opposite of what the deposit flow needs. The call therefore reads api.startPayment(gateway.path(), form.fields(gateway)).

Nothing existing changes behaviour. All twelve positional methods and fetchUser and fetchWallet keep their signatures, paths and fields, so every current call on the deposit screen compiles and sends what it sends now. The new imports are java.util's Arrays, Collections, LinkedHashMap, List and Map, plus Retrofit's FieldMap and Path. Nested types in an interface are implicitly public and static, so the enum and class are reachable as PaymentApi.Gateway and PaymentApi.DepositForm without further modifiers.

A few comments have to follow. The file header now says startPayment takes values by field name and sends each gateway only its own fields. The interface Javadoc says the field order for startPayment is the one its Gateway lists, not the order the screen passes. The Sabpaisa comment notes that the enum keeps city before address. The grezpay comment notes that the form drops null values the same way Retrofit does for @Field.

A test should check, for every Gateway constant, that fields() on a fully filled form gives exactly the names of the matching positional method, in order. That comparison guards against the table drifting from the annotations. It should also check that null and unset values are absent, that a field set and then set to null is absent, and that fields a gateway does not take never appear. Against a mock server, startPayment with ZENPAY_UPI and zenpayUpi with the same values should produce the same request path and the same form body.

One limit remains. startPayment accepts any String as the path, so a caller could pass a literal instead of gateway.path(). The Javadoc directs callers to the enum, and because the interface stays plain Retrofit, I accept that rather than adding a wrapper.

@@ -2,20 +2,31 @@
  * Declares the Retrofit calls that the deposit screen makes to the payment server: two read the
  * user's stored details and balance, and the rest ask a gateway to start a payment. Retrofit binds
  * each @Field to the argument in the same position, so swapping two String arguments at a call
- * site still compiles but sends values under the wrong names. Each call yields the raw body as a
+ * site still compiles but sends values under the wrong names; startPayment instead takes the values
+ * from a DepositForm by field name and sends each Gateway only its own fields, in its own order.
+ * Each call yields the raw body as a
  * String for ReplyCallback and its subclasses to parse, and GatewayCallback turns a gateway's data
  * into a page, an HTML form or a UPI link.
  */
 package api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The payment server's API. Each call posts the deposit form's values as form fields, in the order
- * the screen passes them; every reply is JSON text with "Code", "message" and "data".
+ * the screen passes them or, for startPayment, in the order its Gateway lists them; every reply is
+ * JSON text with "Code", "message" and "data".
  */
 public interface PaymentApi {
 
@@ -29,6 +40,15 @@
     @FormUrlEncoded
     @POST("balance")
     Call<String> fetchWallet(@Field("user_id") String userId);
+
+    /**
+     * Starts a payment by field name: pass gateway.path() and form.fields(gateway). The path is encoded
+     * so it goes in as written, slash included, reaching the same URL as the gateway's positional method.
+     */
+    @FormUrlEncoded
+    @POST("{gateway}")
+    Call<String> startPayment(@Path(value = "gateway", encoded = true) String gatewayPath,
+                              @FieldMap Map<String, String> fields);
 
     /** JT: mode "UPIINTENT" answers a UPI link, an empty mode a net-banking page. */
     @FormUrlEncoded
@@ -42,6 +62,7 @@
     /**
      * The Sabpaisa calls take city before address, unlike the other gateways, and net banking
      * sends no postcode; a call site copied from another gateway would pass the wrong values.
+     * Gateway.SABPAISA_NET_BANKING and SABPAISA_UPI keep city before address for startPayment.
      */
     @FormUrlEncoded
     @POST("sabpaisa/netbanking")
@@ -96,7 +117,7 @@
 
     /**
      * The zaakpay fields plus grezpay_key; when the key is null, Retrofit omits that field rather
-     * than sending an empty one.
+     * than sending an empty one. DepositForm.fields leaves out null values the same way.
      */
     @FormUrlEncoded
     @POST("grezpay")
@@ -144,4 +165,92 @@
                            @Field("first_name") String firstName, @Field("last_name") String lastName, @Field("email") String email,
                            @Field("mobile") String mobile, @Field("city") String city, @Field("postcode") String postcode,
                            @Field("upi_id") String upiId);
+
+    /**
+     * The gateways startPayment reaches, each with its path and the fields its positional method sends,
+     * in that method's order.
+     */
+    enum Gateway {
+        JT("jt", "user_id", "amount", "address", "first_name", "last_name", "email", "mobile", "city", "postcode",
+                "mode", "latitude", "longitude", "app"),
+        SABPAISA_NET_BANKING("sabpaisa/netbanking", "user_id", "amount", "city", "address", "first_name", "last_name",
+                "email", "mobile"),
+        SABPAISA_UPI("sabpaisa/upi", "user_id", "amount", "city", "address", "first_name", "last_name", "email",
+                "mobile", "postcode", "upi_id"),
+        APCOPAY("apcopay", "user_id", "amount", "state", "first_name", "last_name", "email", "mobile", "city",
+                "postcode", "channel"),
+        RUSHPAY("rushpay", "user_id", "amount", "state", "first_name", "last_name", "email", "mobile", "city"),
+        INSTAMOJO("instamojo", "user_id", "amount", "state", "first_name", "last_name", "email", "mobile", "city",
+                "postcode"),
+        PAY5("pay5", "user_id", "amount", "state", "first_name", "last_name", "email", "mobile", "city", "postcode"),
+        GREZPAY("grezpay", "user_id", "amount", "address", "first_name", "last_name", "email", "mobile", "city",
+                "postcode", "grezpay_key"),
+        ZAAKPAY("zaakpay", "user_id", "amount", "address", "first_name", "last_name", "email", "mobile", "city",
+                "postcode"),
+        ATOMPAY("atompay", "user_id", "amount", "address", "first_name", "last_name", "email", "mobile", "city",
+                "postcode"),
+        ZENPAY_NET_BANKING("zenpay/netbanking", "user_id", "amount", "address", "first_name", "last_name", "email",
+                "mobile", "city", "postcode"),
+        ZENPAY_UPI("zenpay/upi", "user_id", "amount", "address", "first_name", "last_name", "email", "mobile", "city",
+                "postcode", "upi_id");
+
+        private final String path;
+        private final List<String> fieldNames;
+
+        Gateway(String path, String... fieldNames) {
+            this.path = path;
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public List<String> fieldNames() {
+            return fieldNames;
+        }
+    }
+
+    /**
+     * The deposit form's values by field name. The screen may set every value before choosing a gateway;
+     * fields(gateway) keeps only the ones that gateway takes, in its order, and leaves out null values,
+     * which @FieldMap would otherwise reject.
+     */
+    final class DepositForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DepositForm userId(String value) { return set("user_id", value); }
+        public DepositForm amount(String value) { return set("amount", value); }
+        public DepositForm address(String value) { return set("address", value); }
+        public DepositForm state(String value) { return set("state", value); }
+        public DepositForm firstName(String value) { return set("first_name", value); }
+        public DepositForm lastName(String value) { return set("last_name", value); }
+        public DepositForm email(String value) { return set("email", value); }
+        public DepositForm mobile(String value) { return set("mobile", value); }
+        public DepositForm city(String value) { return set("city", value); }
+        public DepositForm postcode(String value) { return set("postcode", value); }
+        public DepositForm mode(String value) { return set("mode", value); }
+        public DepositForm latitude(String value) { return set("latitude", value); }
+        public DepositForm longitude(String value) { return set("longitude", value); }
+        public DepositForm app(String value) { return set("app", value); }
+        public DepositForm upiId(String value) { return set("upi_id", value); }
+        public DepositForm channel(String value) { return set("channel", value); }
+        public DepositForm grezpayKey(String value) { return set("grezpay_key", value); }
+
+        public Map<String, String> fields(Gateway gateway) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : gateway.fieldNames()) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+
+        private DepositForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
